The payment success screen trusts the amount string completely. It splits it at every dot and assumes exactly one piece after the dot. An amount such as "12." makes the screen fail on open. A missing amount fails as well. Exponent notation, which Java uses when it turns a large or tiny floating point total into text, such as "1.0E7", is shown as "1" and ".0E7". The screen should always open and show a sensible whole part and fractional part for these inputs. Well-formed amounts like "12.5" and "30" should look exactly as they do today.

Today `init` reads the "id" extra straight into `price` and works on it at once. First comes a bare `price.split("\\.")` whose result is thrown away. Then, if `price.contains(".")`, `price1` gets element 0 of the split and `price2` gets "." plus element 1. Otherwise the whole string goes to `price1` and ".00" to `price2`. The comment above the assignment says the value must be non-null, so a missing extra ends in a NullPointerException inside `init`.

Splitting has a second trap. `String.split` drops trailing empty strings, so "12." splits into the one-element array ["12"]. The contains check passes, and indexing element 1 throws ArrayIndexOutOfBoundsException. The screen dies right after a payment went through, which is the worst moment for it. A leading dot goes the other way: ".5" gives ["", "5"], so `price1` shows an empty string.

The caller builds the extra as `total+""`. The total is probably a float or double. Java writes such values in exponent form once they reach ten million or drop below one thousandth. 1.0E7 becomes "1.0E7", which today shows "1" and ".0E7". That is wrong, but it raises no error, so nobody would notice it in testing with small carts. So the fix should interpret the text as a number, not just cut it as characters.

My plan is to normalise the string once, up front, in a small private helper. A null or blank extra becomes "0". Otherwise the trimmed text goes through `java.math.BigDecimal` and `toPlainString`. BigDecimal parses what Java's number-to-text conversion produces for finite values, including exponent forms. It also accepts "12." and ".5". `toPlainString` never uses an exponent, and it keeps the scale of the input, so "12.50" stays "12.50" and "12.5" stays "12.5". The promise in the comment, that the fractional part is shown as given and not padded, still holds. If BigDecimal rejects the text, say "NaN" or "1.2.3", the helper returns the trimmed raw text. The screen then still shows what it was given instead of inventing an amount.

I considered parsing with `Double.parseDouble` and formatting to two decimals. That would change how well-formed amounts look: "12.5" would become ".50". It would also bring in binary rounding. BigDecimal avoids both. I also considered keeping `split` with a limit argument. That fixes the trailing dot but not exponent notation, so it is not enough.

For display I want to cut at the first dot with `indexOf` and `substring` in place of `split`. The fractional text then keeps any later dots, and the array length can no longer matter. If there is no dot, the behaviour stays as now: the whole string and ".00". If there is a dot, an empty whole part shows as "0", and a fraction that is only "." shows as ".00". After normalisation, numbers never reach those two guards, since BigDecimal already turns ".5" into "0.5" and "12." into "12". They only protect the fallback path for unparseable text such as "abc.". The stray discarded `split` call goes away, because nothing uses its result.

Take two examples. With "12." the present lines throw on element 1 of the split. The new lines normalise it to "12", find no dot, and show "12" and ".00". With "1.0E7" the present lines show "1" and ".0E7". The new lines turn it into "10000000" and show "10000000" and ".00". With "12.5" and "30", both paths give "12"/".5" and "30"/".00", as the existing comment describes. Negative values such as "-3.5" give "-3" and ".5", the same as before.

The comments need attention. The one above the assignment claims the value must be non-null, and that is no longer true. The example comment should list the new cases. The header comment says the amount is split at the dot, and it should now mention the plain-number step and the first dot. The field name `price`, the layout, the click handlers and the screen's title stay untouched. The existing test that only checks that this activity is reached keeps working.

A test should pin down the display for "12.5", "30", "12.", ".5", "1.0E7", a missing extra and an empty string. Each of these should open the screen without an exception and give the text pairs above, with a missing or blank amount showing "0" and ".00". A last case with "1.2.3" should show "1" and ".2.3", so the fallback stays visible.

@@ -1,7 +1,7 @@
 /*
- * Confirms a payment: it reads the amount string from the "id" extra and splits it at the dot into
- * a whole part and a fractional part for two text views. The back text and the header icon both
- * close the screen, and "see" opens MyOrderActivity.
+ * Confirms a payment: it reads the amount string from the "id" extra, writes it out as a plain
+ * number and splits it at the first dot into a whole part and a fractional part for two text
+ * views. The back text and the header icon both close the screen, and "see" opens MyOrderActivity.
  */
 package com.yk.shopping.activity;
 
@@ -12,6 +12,8 @@
 import com.yk.shopping.R;
 import com.yk.shopping.base.BaseActivity;
 import com.yk.shopping.utils.LaunchUtil;
+
+import java.math.BigDecimal;
 
 public class PaymentSuccessActivity extends BaseActivity {
 
@@ -25,9 +27,9 @@
 
     @Override
     public void init() throws Exception {
-        // The amount arrives under the "id" key and must be non-null, because contains and split
-        // are called on it straight away.
-        price = getIntent().getStringExtra("id");
+        // The amount arrives under the "id" key. A missing or blank value is shown as zero, and a
+        // value that is not a plain number is shown as far as it can be split.
+        price = normalizePrice(getIntent().getStringExtra("id"));
         see = (TextView) findViewById(R.id.see);
         back = (TextView) findViewById(R.id.back);
         price1 = (TextView) findViewById(R.id.price1);
@@ -35,12 +37,15 @@
         mLeftImg = (ImageView) findViewById(R.id.mLeftImg);
         mTitle = (TextView) findViewById(R.id.mTitle);
         mTitle.setText("支付成功");
-        price.split("\\.");
-        // For example, "12.5" shows "12" and ".5", and "30" shows "30" and ".00"; the fractional
-        // part is shown as given, without padding.
-        if (price.contains(".")) {
-            price1.setText(price.split("\\.")[0]);
-            price2.setText("." + price.split("\\.")[1]);
+        // For example, "12.5" shows "12" and ".5", "30" shows "30" and ".00", "12." shows "12"
+        // and ".00", and "1.0E7" shows "10000000" and ".00"; a given fractional part is shown as
+        // it is, without padding.
+        int dot = price.indexOf('.');
+        if (dot >= 0) {
+            String whole = price.substring(0, dot);
+            String fraction = price.substring(dot);
+            price1.setText(whole.length() > 0 ? whole : "0");
+            price2.setText(fraction.length() > 1 ? fraction : ".00");
 
         } else {
             price1.setText(price);
@@ -70,6 +75,26 @@
         });
     }
 
+    /**
+     * Turns the raw amount into the text that is split for display. A missing or blank amount
+     * becomes "0", a number is written out without exponent, and anything else is kept as it
+     * came so that the screen still shows what was paid.
+     */
+    private String normalizePrice(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public int setInflateId() {
         return R.layout.activity_payment_successs;
